The sessions tab test puts the upcoming list, the past list and the support button into one long case, so a failure in the upcoming part hides the rest. It also checks less than its comments promise. The expected order is whatever order the backend returns, too small a seed would silently stop exercising the second page of past sessions, and only some rows are tapped. Split the case by behaviour, tie the expected order to session times, make the data requirements explicit, and check that filled pages hide their empty state, that empty pages list nothing, and that support works from both pages.

The existing case tabsPageTheBookedSessionsAndUpcomingOnesOpenTheSessionScreen walks through three behaviours in sequence: the upcoming list and what its rows open, the past list with its paging, and the support button. An assertion that fails in the upcoming part ends the method, so nothing is learned about paging or support in that run. These behaviours share only the launch of the main screen, so each can have its own case at the cost of repeating two lines of setup.

The order check is weaker than it reads. The comments say the upcoming page is "soonest first" and the past page "newest first", but booked only filters what Backend.sessionsOf returns, and the past expectation is that result reversed. The expected order is therefore the backend's order, not an order by time. If the backend stored sessions out of order and the app displayed them as received, both sides of assertEquals would agree and the list would still be wrong for a therapist.

Take two past sessions where the backend returns A, ending "2024-05-02", before B, ending "2024-05-01". Today booked(true) gives A, B, and reversed() turns that into B, A, so the test demands that the older session stands on top. With a sort on session_end, booked(true) gives B, A, and reversed() gives A, B, which is newest first as the comment claims.

I sort on session_end because booked already reads that field and already compares it as a string with now(). That comparison is only meaningful if the strings sort in time order, so the sort relies on nothing new. Sorting on the start time would perhaps be closer to what a user sees, but it would need a second JSON field that these lines never read. sortedBy is stable, so two sessions with the same end keep the backend's relative order, and reversed() then treats them exactly as it does now.

The second weakness is that the size of the seed is stated only in comments. The past section says there are 18 booked sessions on two pages of 15, yet the code merely waits until the list size equals ended.size. If the seed ever shrank to 12 past sessions, the wait would end at 12, the ids would match, and the test would pass without a second page ever being requested. Under the new check, 12 > 15 is false, and the case fails with a message that says more than one page is needed. With 18 sessions the check passes and paging is exercised as before.

I prefer a lower bound to an exact count of 18. What the test needs is more than one page, and a seed that grows to 20 sessions still provides that. The upcoming case gets a similar guard: it needs more than one session, because a row after the first has to be opened, so ahead.size > 1 states that directly. The counts 3 and 18 then disappear from the comments, where they could go stale without anyone noticing.

The third weakness is row coverage. After the join button, the present lines tap only row 1 and compare only the id in the extra. With three sessions ahead, row 2 is never tapped, so a click handler bound to a wrong position there would go unnoticed. The new loop runs from 1 to ahead.lastIndex, so for three sessions it covers rows 1 and 2. For each it checks the displayed date against that session's start, the activity that opens, and the id it receives.

The loop comes after the join button check on purpose. Fetching a later row probably scrolls the list, and a RecyclerView may then rebind the view held in first to another session. Keeping the join tap before any later row is fetched leaves that check as reliable as it is today.

On the past page only row 0 is tapped at present, to show that it opens nothing. The new case taps the first and the last row. With 18 sessions the last index is 17, which belongs to the second batch, so a row that arrived through paging is covered as well. The existing lines already take row 0 straight after scrolling to the end, so reaching a row away from the current scroll position should be no problem. I also compare the type of each past session along with its id, in the way the upcoming assertion already does.

Waiting for a filled page needs one shared step. The past section polls with a scroll to the last row so that the list asks for its next page, while the upcoming section polls on the size alone. The page helper can take the expected size and do both. For a short list the scroll should change nothing that matters, because the wait ends as soon as the size matches.

That helper is also the right place for the inverse of the empty state check. The empty case waits until empty_state is shown, but these lines never require it to be hidden once sessions are listed, so a message lying over a filled list would go unnoticed. I wait for it to be hidden instead of asserting it at once, because the list and the empty state may be updated in separate steps. A view that stays visible still fails the test, since until then never gets its condition.

The empty case currently calls page and then looks up the same child fragment again by its tag, only because page returns the RecyclerView and the case needs the surrounding view. Splitting the selection out into a function that returns the page's view removes that second lookup. The page helper builds on it, and the empty case uses it directly, because there is no filled list to wait for. The empty case can then also assert that the list holds no sessions, which matters if sessions of another therapist were to slip in behind the message.

The support button is tapped once today, after the past page has been opened. The button is looked up from the tab's own view, so it should work whichever page is selected. The new case opens page 0 and then page 1, taps the button on each, and expects the messenger's display count to rise by exactly one per tap. Reading the count before each tap keeps the check independent of earlier displays, as the present comment intends.

No check is dropped in the move. The id and type comparison for upcoming sessions, the join button checks, the past ids and the message strings all remain. The header comment has to change with the helpers, because it says that page returns the list after selecting a tab and does not mention any ordering of the expected sessions. What still has to be confirmed by a run is that the seed satisfies both size guards, which the counts in the present comments indicate.

@@ -1,9 +1,10 @@
 /*
  * Tests the sessions tab's two pages, upcoming and past, against the booked sessions the backend
  * holds, and the empty state of each page for a therapist without sessions. sessionsTab selects
- * the bottom tab and waits until it is resumed. page selects a TabLayout tab and returns the list
- * of the child fragment tagged f plus that index. The expected lists are built from
- * Backend.sessionsOf, with now() as the cut-off between past and upcoming.
+ * the bottom tab and waits until it is resumed. pageView selects a TabLayout tab and returns the
+ * view of the child fragment tagged f plus that index; page also waits for its sessions and
+ * returns their list. The expected lists are built from Backend.sessionsOf, ordered by
+ * session_end, with now() as the cut-off between past and upcoming.
  */
 package com.quavolin.ayadidoctor.main
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +56,26 @@
         return shown()!!
     }
 
-    /** Selects tab [i] and returns its list. */
-    private fun Fragment.page(i: Int): RecyclerView {
+    /** Selects tab [i] and returns the view of its page. */
+    private fun Fragment.pageView(i: Int): View {
         requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.select()
         // The page fragment may not exist until its tab is selected, so this waits until it is
         // resumed.
         until { childFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
-        return childFragmentManager.findFragmentByTag("f$i")!!.requireView().findViewById(R.id.recycler_sessions)
+        return childFragmentManager.findFragmentByTag("f$i")!!.requireView()
+    }
+
+    /**
+     * Selects tab [i], waits until it lists [size] sessions and hides its empty state, and returns
+     * the list.
+     */
+    private fun Fragment.page(i: Int, size: Int): RecyclerView {
+        val page = pageView(i)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_sessions)
+        // Scrolls to the last row on every poll so the list asks for its next page, if it has one.
+        until { list.scrollToPosition(list.adapter!!.itemCount - 1); list.sessions().size == size }
+        until { !page.findViewById<View>(R.id.empty_state).isShown }
+        return list
     }
 
     /**
@@ -71,20 +86,22 @@
 
     /**
      * With ended true it keeps sessions ending at or before now, otherwise later ones, so a
-     * session ending exactly now counts as past.
+     * session ending exactly now counts as past. Sorted by session_end, soonest first, so the
+     * expected order comes from the times and not from the order the backend returns.
      */
     private fun booked(ended: Boolean) = Backend.sessionsOf(SARA).map { it.asJsonObject }
         .filter { it["status"].asString == "booked" && (it["session_end"].asString <= now()) == ended }
+        .sortedBy { it["session_end"].asString }
 
     @Test
-    fun tabsPageTheBookedSessionsAndUpcomingOnesOpenTheSessionScreen() {
+    fun upcomingSessionsComeSoonestFirstAndOpenTheSessionScreen() {
         val main = mainScreen() as FragmentActivity
         val tab = main.sessionsTab()
 
-        // Upcoming: sara's 3 booked sessions ahead, soonest first; the first row has the join button
-        val upcoming = tab.page(0)
+        // The booked sessions ahead, soonest first; the first row has the join button
         val ahead = booked(false)
-        until { upcoming.sessions().size == ahead.size }
+        assertTrue("needs a session after the first one", ahead.size > 1)
+        val upcoming = tab.page(0, ahead.size)
         // Compares ids and lower-cased type names with the backend's fields, so both the order and
         // the type of each row must match.
         assertEquals(ahead.map { it["id"].asInt to it["type"].asString }, upcoming.sessions().map { it.id to it.type.name.lowercase() })
@@ -95,24 +112,44 @@
         val join = main.startedBy(first.findViewById(R.id.joinTV))!!
         assertEquals(SessionActivity::class.java.name, join.component!!.className)
         assertEquals(ahead[0]["id"].asInt, join.getParcelableExtra<Session>("session")!!.id)
-        assertEquals(ahead[1]["id"].asInt, main.startedBy(upcoming.row(1).findViewById(R.id.session_holder))!!.getParcelableExtra<Session>("session")!!.id)
+        // Every later row shows its own date and opens its own session. This comes after the join
+        // button, since fetching a later row may rebind the first one's view.
+        for (i in 1..ahead.lastIndex) {
+            val row = upcoming.row(i)
+            assertEquals(DateFormatter.instance.formatTime(upcoming.sessions()[i].start), row.findViewById<TextView>(R.id.date_tv).text.toString())
+            val opened = main.startedBy(row.findViewById(R.id.session_holder))!!
+            assertEquals(SessionActivity::class.java.name, opened.component!!.className)
+            assertEquals(ahead[i]["id"].asInt, opened.getParcelableExtra<Session>("session")!!.id)
+        }
+    }
 
-        // Past: 18 booked sessions, newest first, on two pages of 15; a row opens nothing
-        val past = tab.page(1)
-        // Reversed because the page lists the newest first, while the expected list is built in
-        // the backend's order.
+    @Test
+    fun pastSessionsComeNewestFirstAcrossPagesAndOpenNothing() {
+        val main = mainScreen() as FragmentActivity
+        val tab = main.sessionsTab()
+
+        // Reversed because the page lists the newest first, while booked sorts the soonest first.
         val ended = booked(true).reversed()
-        // Scrolls to the last row on every poll so the list asks for its next page; 18 sessions
-        // need two pages of 15.
-        until { past.scrollToPosition(past.adapter!!.itemCount - 1); past.sessions().size == ended.size }
-        assertEquals(ended.map { it["id"].asInt }, past.sessions().map { it.id })
-        // Null means tapping a past row started no activity.
-        assertNull(main.startedBy(past.row(0).findViewById(R.id.session_holder)))
+        assertTrue("needs more than one page of 15 sessions", ended.size > 15)
+        val past = tab.page(1, ended.size)
+        assertEquals(ended.map { it["id"].asInt to it["type"].asString }, past.sessions().map { it.id to it.type.name.lowercase() })
+        // The last row arrived with a later page than the first. Null means tapping the row
+        // started no activity.
+        for (i in listOf(0, ended.lastIndex)) {
+            assertNull(main.startedBy(past.row(i).findViewById(R.id.session_holder)))
+        }
+    }
 
-        // Reads the count before the click, so the check counts only this click's display.
-        val shown = Intercom.client().messengerDisplayCount
-        tab.requireView().findViewById<View>(R.id.chat_support).performClick()
-        assertEquals(shown + 1, Intercom.client().messengerDisplayCount)
+    @Test
+    fun chatSupportOpensTheMessengerFromEitherPage() {
+        val tab = (mainScreen() as FragmentActivity).sessionsTab()
+        for (i in 0..1) {
+            tab.pageView(i)
+            // Reads the count before the click, so the check counts only this click's display.
+            val shown = Intercom.client().messengerDisplayCount
+            tab.requireView().findViewById<View>(R.id.chat_support).performClick()
+            assertEquals(shown + 1, Intercom.client().messengerDisplayCount)
+        }
     }
 
     @Test
@@ -130,10 +167,11 @@
         val main = try { AppRun.launchSignedIn(OMAR, "Secret456") } finally { System.clearProperty("backend.seed") } as FragmentActivity
         val tab = main.sessionsTab()
         for ((i, message) in listOf(0 to R.string.no_upcoming_sessions_msg, 1 to R.string.no_past_sessions)) {
-            tab.page(i)
-            val page = tab.childFragmentManager.findFragmentByTag("f$i")!!.requireView()
-            // Waits until the page's empty state is on screen, then checks its message string.
+            val page = tab.pageView(i)
+            // Waits until the page's empty state is on screen, then checks that the list holds no
+            // session and that the message string is the page's own.
             until { page.findViewById<View>(R.id.empty_state).isShown }
+            assertEquals(emptyList<Session>(), page.findViewById<RecyclerView>(R.id.recycler_sessions).sessions())
             assertEquals(RuntimeEnvironment.getApplication().getString(message), page.findViewById<TextView>(R.id.messageTv).text.toString())
         }
     }
